On the dashboard, the range can only be changed by tapping one of the four small buttons above the list. Someone comparing a week with a month or a half year has to leave the content and aim at the row each time. A horizontal swipe across the list should move to the next longer or shorter range, one step per swipe. The list should follow the finger slightly, and resist more where there is no further range. Short or interrupted swipes must change nothing, and right-to-left layouts must be mirrored. Buttons, their click labels and pull-to-refresh stay as they are; swipes record no click.

Today the range row is four hand-written `AriaRangeSwitchButton` calls. Each one repeats the same modifier chain, passes its own label to `click`, compares `state.rangeType` with its own constant and resolves its own string. Those handlers are the only route to `model.changeRange` in this part of the screen. The list container below carries only `pullRefresh`, so a sideways drag over the list has no effect here.

The order of the ranges is also implicit. WEEK comes before MONTH only because its button is written first, and nothing in the code can answer the question "which range comes after this one". A swipe needs exactly that answer. If I wrote a second ordered list just for the gesture, the row and the swipe could drift apart as soon as somebody adds or reorders a button.

So I start by making the order explicit. `rangeOptions` is one ordered list that holds the range, the click label and the string id for each entry. `RangeRow` loops over it and produces the same four buttons as now, with the labels "week", "1M", "3M" and "6M", the same weights and the same 5.dp padding. The swipe steps through the same list, so the order on screen and the order of the gesture cannot disagree.

Both users of the list work from `selectedIndex`, which is the position of `state.rangeType` in `rangeOptions`. `indexOfFirst` returns -1 for a range that has no button. In that case no button is highlighted, just as all four comparisons would be false today. The swipe needs care here, because -1 plus 1 is 0 and would silently select the week. `neighbourOption` therefore returns null for any negative index.

A horizontal pager is the obvious alternative, but it does not fit the data. The screen has one state and one `rangeType`, and `ListContent` is fed from that single state, so there is no content for a neighbouring page until the model has switched. A pager would have to show an empty or duplicated page during the drag. Moving the existing list a little and then asking the model for the new range is honest about what is available.

For the gesture I use `detectHorizontalDragGestures` on the list container. It only claims the pointer once horizontal touch slop is passed, and it gives up if a child has already consumed the movement. The `LazyColumn` is such a child, so a mostly vertical drag still scrolls it, and `pullRefresh` keeps its place at the front of the modifier chain. If an item inside the list handles horizontal drags itself, it should win for the same reason. A chart that is a wrapped Android view is the case I would still check by hand.

The order of the two parts inside `rangeSwipe` matters. `pointerInput` sits outside `graphicsLayer`, so pointer positions are measured in the container that stays still. If the translation were outside, every shift of the list would also shift the coordinates the next drag amount is computed from, and the list would jitter. Reading `offset` inside the `graphicsLayer` block also means that a drag only updates the layer and does not recompose the screen on every move.

`RangeSwipeState` keeps two numbers apart. `dragged` is the real finger distance after touch slop and decides whether the swipe counts. `offset` is what the user sees, and it moves by 0.4 of the finger movement where a neighbour exists and by 0.1 where there is none. Comparing the damped value with the threshold would make the required distance depend on a visual constant, which I want to be able to tune freely.

Take WEEK in a left-to-right layout on a screen with density 3, where the 72.dp threshold is 216 px. Under the present lines, a drag of -240 px over the list leaves the range at WEEK. Under the new lines `stepFor` gives 1, the list shifts by about -96 px while the finger is down, and on release `changeRange` receives `RangeType.MONTH`. A drag of -120 px shifts the list by about -48 px, stays below 216 px and only springs back.

At the ends of the list the gesture must not wrap around. Dragging +240 px on WEEK gives step -1 and index -1, so `getOrNull` returns null. The list moves only about 24 px, `finish` selects nothing and the list settles. The same holds for a leftward drag on SIX_MONTH. Jumping from six months to a week would be surprising, and the stronger resistance tells the user that there is nothing further in that direction.

In a right-to-left layout the `Row` places its first button on the right, so the longer ranges lie to the left. The swipe has to mirror this, otherwise it would move against the highlighted button. `stepFor` flips the sign when `isRtl` is true, so a rightward drag there goes to the longer range. The layout direction is also a key of `remember`, so a change of direction builds a new state object.

Interrupted drags take a different path from completed ones. When something else takes over the gesture, `onDragCancel` runs, and it only calls `settle`, so the list returns to rest and the range is untouched. A new drag cancels a running settle animation through `settleJob`, so the animation and the finger never write `offset` at the same time. The gesture coroutine outlives recompositions, and for that reason the index and the callback are read through `rememberUpdatedState`. Without it, a second swipe would still start from the range that was selected when the gesture was first set up.

A swipe calls the same `onRangeSelected` callback as the buttons but does not go through `click`. That helper is probably the usage tracking for taps, given its import and its labels, and reporting a swipe as a press on "1M" would distort those figures. If swipes should be counted too, they deserve their own label, and that is a separate decision.

A UI test with a fake model should pin down the step in both directions from MONTH, the lack of any call at both ends, the lack of any call below the threshold and the mirrored result under a right-to-left layout. It should also swipe twice in a row and expect THREE_MONTH when starting from WEEK, since that is what a stale index would break. For the row, one check that each button still selects its own range and that exactly one is highlighted is enough to cover the move to a loop.

@@ -2,7 +2,8 @@
  * Builds the dashboard tab screen in Compose from the view model's state flow. A nested header, a
  * row of four range buttons, a one-pixel divider and a pull-to-refresh list are stacked top to
  * bottom in a ConstraintLayout. A separate collector on the same flow shows a snackbar for error
- * events. Range buttons call changeRange, and each new rangeType scrolls the list back to its
+ * events. Range buttons call changeRange, and a horizontal swipe across the list does the same for
+ * the neighbouring range. Each new rangeType scrolls the list back to its
  * first item. Location permission checks rerun whenever the loading flag flips. They request fine
  * location only when the system rationale or the stored denied flag allows it, and report the
  * outcome back to the model.
@@ -14,7 +15,9 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,13 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,14 +60,48 @@
 import com.callefen.aria.feature.dashboard.graph.RangeType
 import com.callefen.common.ui.AriaRangeSwitchButton
 import com.callefen.common.ui.datadog.An.click
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * The only permission this file checks, requests or asks a rationale for.
  */
 private const val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+/**
+ * Finger distance, counted after touch slop, from which a released swipe changes the range.
+ */
+private val swipeThreshold = 72.dp
+
+/**
+ * Share of the finger movement the list follows when there is a range to move to.
+ */
+private const val swipeFollow = 0.4f
+
+/**
+ * Share of the finger movement the list follows when there is no further range.
+ */
+private const val swipeFollowAtEnd = 0.1f
+
+/**
+ * One selectable range: its value, the label its button passes to click, and its button text.
+ */
+private class RangeOption(val range: RangeType, val clickLabel: String, val textId: Int)
+
+/**
+ * All selectable ranges from shortest to longest. The buttons and the swipe both use this order.
+ */
+private val rangeOptions = listOf(
+    RangeOption(RangeType.WEEK, "week", com.callefen.aria.R.string.week),
+    RangeOption(RangeType.MONTH, "1M", com.callefen.aria.R.string.range_month),
+    RangeOption(RangeType.THREE_MONTH, "3M", com.callefen.aria.R.string.range_three_month),
+    RangeOption(RangeType.SIX_MONTH, "6M", com.callefen.aria.R.string.range_six_month)
+)
 
 @Composable
 fun DashboardUi(model: DashboardTabViewModel = hiltViewModel()) {
@@ -71,6 +117,11 @@
     // A pull calls refreshDashBoard, and the indicator keeps spinning for as long as state.loading
     // stays true, so the model must clear loading to end it.
     val pullRefreshState = rememberPullRefreshState(refreshing = state.loading, onRefresh = model::refreshDashBoard)
+
+    // Position of the current range in rangeOptions, or -1 for a range that has no button.
+    val selectedIndex = rangeOptions.indexOfFirst { it.range == state.rangeType }
+    val onRangeSelected: (RangeOption) -> Unit = { option -> model.changeRange(option.range) }
+    val swipeState = rememberRangeSwipeState(selectedIndex, onRangeSelected)
 
     // With a constant key this effect starts once and survives recompositions; showSnackbar
     // suspends inside onEach, so later emissions wait until the current snackbar is dismissed.
@@ -122,67 +173,16 @@
 
 
 
-        // Four equal-weight buttons share the width; a button shows as selected when
-        // state.rangeType equals its range, and each handler is passed to click with its own
-        // label.
-        Row(
+        RangeRow(
+            selectedIndex = selectedIndex,
+            onSelect = onRangeSelected,
             modifier = Modifier.constrainAs(rowRef) {
                 top.linkTo(nestedRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-            },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            AriaRangeSwitchButton(
-                onClick = click("week") {
-                    model.changeRange(RangeType.WEEK)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 5.dp, end = 5.dp),
-                isSelected = state.rangeType == RangeType.WEEK,
-                text = stringResource(id = com.callefen.aria.R.string.week).uppercase()
-            )
-
-            AriaRangeSwitchButton(
-                onClick = click("1M") {
-                    model.changeRange(RangeType.MONTH)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 5.dp, end = 5.dp),
-                isSelected = state.rangeType == RangeType.MONTH,
-                text = stringResource(id = com.callefen.aria.R.string.range_month).uppercase()
-            )
-
-            AriaRangeSwitchButton(
-                onClick = click("3M") {
-                    model.changeRange(RangeType.THREE_MONTH)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 5.dp, end = 5.dp),
-                isSelected = state.rangeType == RangeType.THREE_MONTH,
-                text = stringResource(id = com.callefen.aria.R.string.range_three_month).uppercase()
-            )
-
-            AriaRangeSwitchButton(
-                onClick = click("6M") {
-                    model.changeRange(RangeType.SIX_MONTH)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 5.dp, end = 5.dp),
-                isSelected = state.rangeType == RangeType.SIX_MONTH,
-                text = stringResource(id = com.callefen.aria.R.string.range_six_month).uppercase()
-            )
-        }
+            }
+        )
         // A 1dp line separating the range buttons from the list.
         Box(
             modifier = Modifier
@@ -211,10 +211,11 @@
         }
 
         // The pullRefresh modifier sits on the list container, so a downward drag at the top of
-        // the list triggers onRefresh.
+        // the list triggers onRefresh. A horizontal drag anywhere on the list goes to rangeSwipe.
         Box(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
+                .rangeSwipe(swipeState)
                 .fillMaxWidth()
                 .constrainAs(listRef) {
                     top.linkTo(dividerRef.bottom)
@@ -239,6 +240,124 @@
 }
 
 
+/**
+ * One equal-weight button per entry of rangeOptions. The button at selectedIndex shows as
+ * selected, and each handler is passed to click with its own label.
+ */
+@Composable
+private fun RangeRow(selectedIndex: Int, onSelect: (RangeOption) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        rangeOptions.forEachIndexed { index, option ->
+            AriaRangeSwitchButton(
+                onClick = click(option.clickLabel) {
+                    onSelect(option)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(start = 5.dp, end = 5.dp),
+                isSelected = index == selectedIndex,
+                text = stringResource(id = option.textId).uppercase()
+            )
+        }
+    }
+}
+
+/**
+ * The option that lies step places from selectedIndex, or null past either end. A negative index
+ * means the current range is not in the list, so it has no neighbours.
+ */
+private fun neighbourOption(selectedIndex: Int, step: Int): RangeOption? =
+    if (selectedIndex < 0) null else rangeOptions.getOrNull(selectedIndex + step)
+
+/**
+ * Follows one horizontal drag at a time and selects the neighbouring range when it is released far
+ * enough from its start.
+ */
+private class RangeSwipeState(
+    private val scope: CoroutineScope,
+    private val thresholdPx: Float,
+    private val isRtl: Boolean,
+    private val optionFor: (step: Int) -> RangeOption?,
+    private val onSelect: (RangeOption) -> Unit
+) {
+    // Visible shift of the list in pixels; smaller than the finger distance kept in dragged.
+    var offset by mutableStateOf(0f)
+        private set
+
+    private var dragged = 0f
+    private var settleJob: Job? = null
+
+    fun start() {
+        settleJob?.cancel()
+        dragged = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        dragged += delta
+        val follow = if (optionFor(stepFor(dragged)) != null) swipeFollow else swipeFollowAtEnd
+        offset += delta * follow
+    }
+
+    fun finish() {
+        if (abs(dragged) >= thresholdPx) {
+            optionFor(stepFor(dragged))?.let(onSelect)
+        }
+        settle()
+    }
+
+    fun settle() {
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+
+    // Dragging left moves to the longer range; a right-to-left layout mirrors the buttons, so the
+    // direction is mirrored as well.
+    private fun stepFor(distance: Float) = if ((distance < 0f) != isRtl) 1 else -1
+}
+
+@Composable
+private fun rememberRangeSwipeState(selectedIndex: Int, onSelect: (RangeOption) -> Unit): RangeSwipeState {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    // The state object outlives recompositions, so it reads the latest index and callback here.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    return remember(scope, isRtl, thresholdPx) {
+        RangeSwipeState(
+            scope = scope,
+            thresholdPx = thresholdPx,
+            isRtl = isRtl,
+            optionFor = { step -> neighbourOption(currentIndex, step) },
+            onSelect = { option -> currentOnSelect(option) }
+        )
+    }
+}
+
+/**
+ * Feeds horizontal drags to swipeState and shifts the content by its offset. The pointer input
+ * stays outside the shifted layer, so the shift does not disturb the measured drag distance.
+ */
+private fun Modifier.rangeSwipe(swipeState: RangeSwipeState): Modifier = this
+    .pointerInput(swipeState) {
+        detectHorizontalDragGestures(
+            onDragStart = { swipeState.start() },
+            onDragEnd = { swipeState.finish() },
+            onDragCancel = { swipeState.settle() }
+        ) { change, dragAmount ->
+            change.consume()
+            swipeState.dragBy(dragAmount)
+        }
+    }
+    .graphicsLayer { translationX = swipeState.offset }
+
 @Composable
 private fun LocationPermissionHandling(model: DashboardTabViewModel, refreshing: Boolean) {
     val ctx = LocalContext.current
